Marking defective device reports as sent goes wrong when an incoming id does not fit the short type that report ids use. Such an id is silently turned into a different number, so the send status of an unrelated report can be changed. An id that no report can have should have no effect in either of the two send status updates. All other ids in the same list must still be handled as they are today, in the same order, and a null or non-numeric entry must still fail as it does now. If nothing usable is left, the update should behave as it does for an empty list.

Both sendCommand and sendPayload receive an ArrayList of ids and turn every element into a Short with a plain cast of intValue(). The cast never fails. It keeps the low sixteen bits and drops the rest, so a number that is too large or too small comes out as some other, perfectly valid short. The comment above the first loop even records this, giving 40000 becoming -25536 as its example.

That matters because the shorts select which reports get a new send status. In sendPayload they go straight into updateSendStatus with status 2, and in sendCommand they go into SendStatusUpdate, which runs as the body of a transaction. A wrapped id is therefore not a harmless miss. If a report with the wrapped number exists, that report is the one most likely to be updated, although nobody asked for it.

A concrete input makes this clear. With ids holding 12 and 40000, the present loops produce 12 and -25536, and the second value probably matches nothing. With ids holding only 65548, they produce 12, because 65548 is 65536 plus 12. In sendPayload, report 12 would then be given status 2 on the strength of an id that was never its own.

The id of a report is itself a short: the serializer writes it with encodeShortElement, and the row constructor copies it over from the stored row. So an incoming value outside -32768 to 32767 cannot name any report of this kind. The right answer for such a value is that it matches nothing, and leaving it out of the list says exactly that.

I considered throwing on an out-of-range id instead. Both methods deal with a whole list, and the conversion happens before any query runs, so one bad entry would stop the valid reports beside it from being updated. Today those valid reports do get their status, and I want to keep that. Throwing would also introduce a failure that callers probably do not expect from these calls. Clamping to the nearest short is no better, since it would still point at a number that nobody passed.

The conversion currently stands in three identical loops, two in sendCommand and one in sendPayload. Repeating a range check in each invites them to drift apart, so I put it in one private static method, toShortIds, and let both callers use it. It walks the list once, keeps what fits, and returns a fresh ArrayList in the incoming order. Duplicates stay as well, because the method only decides whether a value fits.

SendStatusUpdate is given two separate list objects today, and I keep it that way. I have not checked whether it relies on them being distinct, so collapsing them into one would be a needless risk. The second list becomes a copy of the first rather than a second conversion of ids. The contents are equal, the objects are different, and the range rule is applied only once per call.

The check has to read longValue() rather than intValue(). The elements are only known to be Number, and an intValue() call on a Long would already wrap before I could compare anything: 4294967308 would arrive as 12 and pass the range test. With longValue() it stays 4294967308 and is left out. For the Integer elements I expect in practice, the two calls give the same number, so ordinary ids convert exactly as before.

The failure behaviour for bad elements should not move. The element is still cast to Number, so something like a String raises ClassCastException, and a null still raises NullPointerException when the value is read. In sendCommand the conversion still comes before the queries object is fetched, so such a failure happens ahead of any database work, as it does now. In sendPayload the conversion also stays ahead of the updateSendStatus call.

When every id is out of range, the resulting list is empty. I do not add an early return for that. An empty incoming list already produces empty lists and goes on to the queries, so the all-rejected case simply joins that path. A special exit would change what a caller sees for an empty list, which is a separate question from wrong reports being marked. How the queries treat an empty list probably amounts to updating nothing, but that behaviour is not something I alter here.

Some surrounding text and imports have to follow. The header says both methods narrow the ids to shorts, which is only half the story once some are left out, and the comments describing the wrap-around would become false. The new method sizes its list with ids.size(), which is the size the existing comment says collectionSizeOrDefault returns for a collection, and it uses an enhanced for loop. That leaves CollectionsKt and Iterator without a use in this class, so their imports go too.

A test should pin down the lists that reach the queries. For sendPayload with 12, 40000 and 7, updateSendStatus should receive 12 and 7 in that order, and with only 65548 it should receive an empty list instead of 12. The limits deserve their own case: 32767 and -32768 are kept, while 32768 and -32769 are left out. A Long of 4294967308 covers the wider type, and a null entry should still raise NullPointerException. For sendCommand, the same mixed input should leave only the valid ids to be updated, which confirms that both of its lists follow the same rule.

@@ -3,17 +3,16 @@
  * properties or copied from a stored db.query.DefectiveDeviceReport row. It also updates the send
  * status of stored reports through the database's defective-device query object. The seen-mask
  * constructor rejects input that lacks a required property. The row constructor copies values and
- * fixes eventVersion. sendCommand and sendPayload both narrow the incoming ids to shorts before
- * passing them to the queries. equals, hashCode and toString each cover all twelve properties.
+ * fixes eventVersion. sendCommand and sendPayload both convert the incoming ids to shorts before
+ * passing them to the queries, leaving out every id that does not fit in a short, since no stored
+ * report can have it. equals, hashCode and toString each cover all twelve properties.
  */
 package app.model;
 
-import kotlin.collections.CollectionsKt;
 import app.di2.AppDatabase;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import helpers.Callbacks;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import app.database.Checks;
 import db.query.DefectiveDeviceDao;
@@ -104,22 +103,12 @@
 
     @Override
     public final void sendCommand(AppDatabase database, ArrayList ids) {
-        // collectionSizeOrDefault returns the real size because ids is a collection, so the list
-        // is sized up front. Each element must be a Number: anything else throws
-        // ClassCastException, and a null throws NullPointerException. The int is narrowed to
-        // short, so values outside -32768..32767 wrap; for example, 40000 becomes -25536.
-        ArrayList shortIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-        Iterator iterator = ids.iterator();
-        while (iterator.hasNext()) {
-            shortIds.add(Short.valueOf((short) ((Number) iterator.next()).intValue()));
-        }
+        // Ids that cannot belong to a report are left out here, before any query runs. If none
+        // remain, the update goes ahead with empty lists, just as it does for empty ids.
+        ArrayList shortIds = toShortIds(ids);
         // A second, separate list holding the same shorts is built, so SendStatusUpdate receives
         // two distinct list objects.
-        ArrayList shortIdsCopy = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-        Iterator copyIterator = ids.iterator();
-        while (copyIterator.hasNext()) {
-            shortIdsCopy.add(Short.valueOf((short) ((Number) copyIterator.next()).intValue()));
-        }
+        ArrayList shortIdsCopy = new ArrayList<>(shortIds);
         DefectiveDeviceDao queries = database.getDefectiveDeviceReportQueries();
         // SendStatusUpdate receives the queries object, both lists and the value 29, and runs as
         // the body of a transaction on that same queries object.
@@ -131,13 +120,9 @@
 
     @Override
     public final void sendPayload(AppDatabase database, ArrayList ids) {
-        // Narrows ids to shorts exactly as sendCommand does, with the same wrap-around and
-        // exception rules.
-        ArrayList shortIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
-        Iterator iterator = ids.iterator();
-        while (iterator.hasNext()) {
-            shortIds.add(Short.valueOf((short) ((Number) iterator.next()).intValue()));
-        }
+        // Converts ids to shorts exactly as sendCommand does, with the same range and exception
+        // rules.
+        ArrayList shortIds = toShortIds(ids);
         // Sets send status 2 on the listed ids in one updateSendStatus call, with no transaction
         // wrapper or notifyQueries call here, unlike sendCommand.
         database.getDefectiveDeviceReportQueries().updateSendStatus((short) 2, shortIds);
@@ -253,4 +238,25 @@
         userInfoId = databaseEvent.userInfoId;
         workingOnOtherPhone = databaseEvent.workingOnOtherPhone;
     }
+
+    /**
+     * Returns a new list of the ids that fit in a short, in their incoming order. Report ids are
+     * shorts, so a value outside -32768..32767 names no report and is left out. Narrowing it
+     * instead would wrap it onto another report's id; for example, 65548 would become 12.
+     *
+     * Each element must be a Number: anything else throws ClassCastException, and a null throws
+     * NullPointerException.
+     */
+    private static ArrayList toShortIds(ArrayList ids) {
+        ArrayList shortIds = new ArrayList<>(ids.size());
+        for (Object element : ids) {
+            // Read as a long, so that a Long beyond the int range does not wrap before the check
+            long reportId = ((Number) element).longValue();
+            if (reportId < Short.MIN_VALUE || reportId > Short.MAX_VALUE) {
+                continue;
+            }
+            shortIds.add(Short.valueOf((short) reportId));
+        }
+        return shortIds;
+    }
 }
